When several bridges of one vendor are known, DeviceBridgeController always works with the first one the engine reports. If that bridge is offline or not set up properly while another would work, the user is held up although a working bridge is there.

Let the code that creates the controller ask for a bridge in working order to be chosen first, both among added bridges and among newly detected ones. If none qualifies, the first one reported should still be used. Callers that do not ask must get the same bridge as today, because reauthorization needs the one with the problem.

The controller keeps two sources of bridges apart: those the engine controller already has as added, and those a scan has just detected. In both cases it takes element zero of the list. getAddedBridge returns `bridges[0]` when the list is not empty, and updateBridge stores `bridges[0]` in newBridge. Neither place looks at the state of the device, so the order in which the engine reports bridges decides everything.

That is harmless with one bridge per vendor, but not with two. Suppose the added list holds bridge A, which is offline, followed by bridge B, which is online and passes the vendor check. Today getAddedBridge returns A, and an add-device wizard that asks whether the bridge is added and online is probably told no, although B could serve it. Detection has the same flaw: if a scan returns an offline X and then an online Y, newBridge becomes X.

The simplest cure would be to prefer a healthy bridge always, but that would be wrong for one existing caller. The reauthorization activity builds this controller and then asks it for the bridge to work on. If one bridge is authorized and another is not, a general preference for healthy bridges would hand that activity the bridge that needs nothing. The preference therefore has to be a choice made at construction, off by default. I make it a third constructor parameter, preferUsableBridge, rather than a mutable property, so that one controller does not change its rule halfway through adding a bridge.

One of the callers that construct this class is written in Java and passes two arguments. A Kotlin default value alone does not help it, so the constructor needs `@JvmOverloads` to keep the two-argument form available. With the parameter left out, both selection sites end at `bridges[0]` as they do now, and an empty added list still gives null.

For added bridges I want two levels of preference. The best candidate is online and also passes the vendor check, which means credentials for one vendor and no pending relogin for the others. If there is none, a bridge that is merely online is still better than an offline one, because the user can act on it, for instance by logging in again. If no bridge is online, the code falls through to the first one. With the option set, the list of A and B above gives B. If B is online but fails the vendor check, the result is still B, and if both are offline it is A.

The search looks at devices beyond the first, which nothing does today. The vendor check takes a DeviceBridge, so each device has to be cast, and a hard cast could throw because of an entry that would otherwise never matter. The new helper isUsable uses a safe cast and treats any other device as not usable. For newly detected bridges I compare only the online state, since a NewDevice is not what the vendor check accepts. With the option set, the scan of X and Y stores Y, and a scan of X alone still stores X.

Two things deliberately stay as they are. An added bridge still takes precedence over a newly detected one, so an offline added bridge is not replaced by an online detected one; the option only ranks bridges within each group. An empty scan also still leaves newBridge alone. One consequence deserves attention before a caller sets the option: the added bridge is looked up afresh on each call, so the answer can move from one bridge to another when their online state changes. Whether the adding flow tolerates that still has to be checked at the caller.

Tests should pin down the default first: with two added bridges, the first offline and the second usable, the two-argument constructor yields the first. With the option set, they should cover usable over online, online over offline, the fallback to the first, the empty list, and engine order as the tie-breaker between two usable bridges. For detection, an offline bridge followed by an online one should give a different newBridge depending on the option.

@@ -1,6 +1,8 @@
 /*
  * Tracks one bridge of a given vendor while it is being added: a bridge the engine controller
  * already reports as added wins over a newly detected one, which updateBridge stores in newBridge.
+ * Of several in the same group the first one reported is used, unless preferUsableBridge asks for
+ * one that is in working order.
  * startAddingBridge hands work to the AddBridgeTask only once some bridge is known.
  * continueAddingBridge sets the task's addBridge flag, and stop kills the task. Readiness differs
  * by vendor: IKEA needs credentials, and others must not need a relogin.
@@ -15,7 +17,18 @@
 import com.weldenor.redisconnectionlibrary.models.devices.NewDevice
 import com.weldenor.redisconnectionlibrary.models.devices.Vendor
 
-class DeviceBridgeController(private val vendor: Vendor, private val addBridgeTask: AddBridgeTask) {
+/**
+ * With preferUsableBridge set, a bridge in working order is chosen over the first one reported:
+ * among added bridges one that is online and passes the vendor check, then one that is at least
+ * online; among newly detected bridges one that is online. The first one reported remains the
+ * fallback. Leave it unset where the bridge that needs attention is wanted, as in
+ * reauthorization.
+ */
+class DeviceBridgeController @JvmOverloads constructor(
+        private val vendor: Vendor,
+        private val addBridgeTask: AddBridgeTask,
+        private val preferUsableBridge: Boolean = false
+) {
 
     /**
      * Set only by updateBridge, and kept at its last value when a later scan finds nothing.
@@ -43,8 +56,24 @@
 
     private fun getAddedBridge(): Device? {
         val bridges = IBAppHolder.getHAEngineController().addedDeviceForType(DeviceType.BRIDGE.deviceClass, vendor.deviceVendorName)
-        // Only the first match is used when several are added; an empty list gives null.
+        if (preferUsableBridge) {
+            // Falls through when no added bridge is online.
+            val preferred = bridges.firstOrNull { isUsable(it) } ?: bridges.firstOrNull { it.isOnline }
+            if (preferred != null) {
+                return preferred
+            }
+        }
+        // Otherwise the first match is used when several are added; an empty list gives null.
         return if (bridges.isNotEmpty()) bridges[0] else null
+    }
+
+    /**
+     * Asked of every added bridge until one fits, so a device that is not a DeviceBridge is passed
+     * over instead of failing a cast.
+     */
+    private fun isUsable(device: Device): Boolean {
+        val bridge = device as? DeviceBridge ?: return false
+        return bridge.isOnline && isBridgeAddedCorrectly(bridge)
     }
 
     /**
@@ -70,7 +99,12 @@
         val bridges = IBAppHolder.getHAEngineController().newDevicesForType(DeviceType.BRIDGE.deviceClass, vendor.deviceVendorName, "")
         // An empty scan leaves the previous newBridge in place.
         if (bridges.isNotEmpty()) {
-            newBridge = bridges[0]
+            // The vendor check takes a DeviceBridge, so only the online state is compared here.
+            newBridge = if (preferUsableBridge) {
+                bridges.firstOrNull { it.isOnline } ?: bridges[0]
+            } else {
+                bridges[0]
+            }
         }
     }
 
